Today the server-level dependency scope is built once in onCreate and lives for the whole process. Nothing lets the app throw away what ServerModule provides and build it again, for example after the user switches server or signs out. The only option is restarting the process. We need a supported way to rebuild the server scope under the existing application scope. The application-wide bindings and the installed Picasso must stay as they are. Screens also need a way to tell whether objects they hold came from a server scope that has since been replaced.

At the moment initToothpick opens app_scope and installs AppModule. It then calls Toothpick.openScopes("app_scope", "server_scope"), which makes server_scope a child of app_scope and installs a fresh ServerModule into it. Finally it injects the App itself from server_scope, so App__MemberInjector fills picassoBuild. All of this runs exactly once, from onCreate. The scope names exist only as string literals, written out again at each use.

The need comes from how long server-bound objects live. Whatever ServerModule binds probably holds state tied to one server or one session. Once server_scope is open there is no path in this class to close it and open it again. Code elsewhere that tried would have to repeat "app_scope" and "server_scope" as literals and know how ServerModule is constructed. It would also have to avoid closing app_scope. Rebuilding the scope belongs here, next to the code that builds it the first time.

I am giving App a public resetServerScope. It closes server_scope with Toothpick.closeScope and reopens it through the same path that initToothpick uses. To make sure both paths really are the same, I am moving the openScopes/installModules call into a private openServerScope. initToothpick and resetServerScope will both call it, and the existing comment about the parent–child relation moves with it. Closing by name leaves app_scope and its AppModule bindings alone. Toothpick probably also closes any subscopes opened under server_scope, which is what a reset should do.

The scope names become two public constants, APP_SCOPE and SERVER_SCOPE, with the same string values as before. Other classes can then open the same scopes without copying literals. Any code that opens "server_scope" by its literal name still reaches the same scope, because the values do not change.

A reset must not run before onCreate has built the scopes. If it did, openScopes would create an app_scope with no AppModule installed. Anything later resolved from server_scope would then fail in a confusing way, far from the call that caused it. I am adding a private scopesReady flag that initToothpick sets once the injection has finished. resetServerScope throws an IllegalStateException with a plain message when the flag is still false. This matches the file's existing approach of failing loudly when something is read too early, as getAppCode does. The method is synchronized on the App instance, and the flag is written inside a block synchronized on the same object. Two concurrent resets therefore cannot interleave a close with another thread's open.

The hard part is Picasso. onCreate hands the injected Picasso to Picasso.setSingletonInstance, and Picasso accepts a singleton only once. So the reset cannot install a new one. I have two choices: re-inject App after the reset, or leave picassoBuild alone. Re-injecting would make getPicassoBuild return an object different from the one Picasso.get() returns everywhere else, which is worse than either value on its own. I am keeping picassoBuild as it is and not injecting again. I am also documenting on getPicassoBuild that it always returns the instance installed at launch. If ServerModule binds Picasso, a class that injects Picasso from the new server_scope could get a fresh instance. That is worth checking in ServerModule, but it is outside this class's job.

The second part of the request is letting screens notice a replaced scope. The Companion already plays a similar role with appCode: screens store it in their saved state and compare it on restore to detect a new process. I am adding a process-wide counter, serverScopeGeneration, and a Companion getter getServerScopeGeneration. It is 0 after launch and goes up by one each time resetServerScope has reopened the scope. It is declared volatile so readers on other threads see the new value. It is only ever written inside the synchronized reset, so the increment cannot race. The counter goes up after openServerScope returns. A reader who sees the new number can therefore rely on the new scope already being open. Unlike appCode, the getter never throws, because 0 is a meaningful value before any reset.

Here is a concrete example. Under the present lines, suppose a screen obtains an object from Toothpick.openScope("server_scope") and the app later wants a clean server state. There is no call for that. The scope and everything cached in it stay until the process dies, and the screen can tell nothing. Under the new lines, right after onCreate getServerScopeGeneration returns 0. After one resetServerScope call, the old server_scope is closed and Toothpick.openScope(App.SERVER_SCOPE) returns a new scope object carrying a new ServerModule. getServerScopeGeneration returns 1. A screen that remembered 0 can see that its objects are stale. getPicassoBuild returns the same Picasso as before the reset.

For the early-call case: if resetServerScope is somehow called before initToothpick has finished, scopesReady is still false. The call throws IllegalStateException("resetServerScope called before onCreate opened the scopes"), and neither scope is touched. Calling it twice in a row is fine. Each call closes the current server_scope, opens a fresh one, and moves the counter up by one, from 0 to 1 and then from 1 to 2.

Some things stay as they are. onCreate's order is unchanged, and its comment about initToothpick filling picassoBuild before the read stays true, because the injection still happens inside initToothpick. The production configuration, the use of AppModule, and the appCode handling do not change. I am also updating the header comment at the top so it mentions the reset and what survives it.

A test should pin down several things. The scope returned by openScope(SERVER_SCOPE) is a different object after a reset, while openScope(APP_SCOPE) is the same object. The generation counter moves from 0 to 1 and then to 2. getPicassoBuild returns the identical instance across a reset. A reset on an App whose onCreate has not run throws IllegalStateException and leaves the counter at 0.

@@ -4,6 +4,9 @@
  * Picasso as the process-wide singleton. The Companion exposes the code through getAppCode, which
  * throws until onCreate has stored it. app_scope holds AppModule, and server_scope is its child
  * holding ServerModule, so injection from the child can see the bindings of both.
+ * resetServerScope closes server_scope and opens it again with a fresh ServerModule, while
+ * app_scope and the Picasso installed at launch stay as they are; the Companion counts such
+ * resets through getServerScopeGeneration.
  */
 package com.lornevel.app;
 
@@ -28,11 +31,33 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Root scope holding AppModule; stays open for the whole process.
+     */
+    public static final String APP_SCOPE = "app_scope";
+
+    /**
+     * Child of APP_SCOPE holding ServerModule; closed and reopened by resetServerScope.
+     */
+    public static final String SERVER_SCOPE = "server_scope";
+
+    /**
+     * Number of times server_scope has been reopened in this process; only written inside the
+     * synchronized resetServerScope.
+     */
+    private static volatile int serverScopeGeneration;
+
+    /**
      * Set once per process in onCreate from a new UUID, so the value differs on every launch.
      */
     private static String appCode;
 
     public Picasso picassoBuild;
+
+    /**
+     * Becomes true once initToothpick has opened both scopes, so resetServerScope never opens
+     * server_scope under an app_scope that has no AppModule yet.
+     */
+    private boolean scopesReady;
 
     public final static class Companion {
         private Companion() {
@@ -57,6 +82,15 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("appCode");
             throw null;
+        }
+
+        /**
+         * Returns 0 until the first resetServerScope, then grows by one per reset. Compare it
+         * with a value kept earlier to tell whether objects taken from server_scope belong to a
+         * scope that has since been closed.
+         */
+        public final int getServerScopeGeneration() {
+            return App.serverScopeGeneration;
         }
     }
 
@@ -90,16 +124,40 @@
 
     private final void initToothpick() {
         Toothpick.setConfiguration(Configuration.forProduction());
-        Toothpick.openScope("app_scope").installModules(new AppModule(this));
+        Toothpick.openScope(APP_SCOPE).installModules(new AppModule(this));
+        openServerScope();
 
+        // Fills picassoBuild through App__MemberInjector, resolving Picasso from server_scope.
+        Toothpick.inject(this, Toothpick.openScope(SERVER_SCOPE));
+        synchronized (this) {
+            scopesReady = true;
+        }
+    }
+
+    private final void openServerScope() {
         // openScopes makes server_scope a child of app_scope, so bindings from ServerModule can
         // depend on those from AppModule.
-        Toothpick.openScopes("app_scope", "server_scope").installModules(new ServerModule());
-
-        // Fills picassoBuild through App__MemberInjector, resolving Picasso from server_scope.
-        Toothpick.inject(this, Toothpick.openScope("server_scope"));
+        Toothpick.openScopes(APP_SCOPE, SERVER_SCOPE).installModules(new ServerModule());
     }
 
+    /**
+     * Closes server_scope and opens it again under app_scope with a fresh ServerModule, so
+     * server-bound objects are built anew on their next injection. app_scope is left open and
+     * picassoBuild is not injected again, because Picasso accepts its singleton only once.
+     */
+    public final synchronized void resetServerScope() {
+        if (!scopesReady) {
+            throw new IllegalStateException("resetServerScope called before onCreate opened the scopes");
+        }
+        Toothpick.closeScope(SERVER_SCOPE);
+        openServerScope();
+        serverScopeGeneration = serverScopeGeneration + 1;
+    }
+
+    /**
+     * Returns the Picasso installed as the global singleton in onCreate; it stays the same
+     * across resetServerScope.
+     */
     public final Picasso getPicassoBuild() {
         Picasso picasso = this.picassoBuild;
         if (picasso != null) {
